When someone submits the details form with several required fields missing, only one of them is marked. They fix it, submit again, and learn about the next one, so a mostly empty form can take up to six attempts. The form should mark every missing required field on a single submit, each with the message it has today. Validation should still fail if any field is missing, the name should be saved only when everything passes, and hidden fields should stay optional. This matters because repeated rejections are tiring in a sign-up step.

validateInputs works as a chain of early exits. The name, total experience and current location checks are branches of a single when, and each branch sets its own error and returns false. The nationality, visa type and gender checks follow as separate if blocks, and each of those also returns false as soon as it fails. So at most one field is marked per call, and a form with all six fields visible and empty needs six rejected submits before the user has seen every requirement.

There are two causes, and both have to go. The returns end the function early, but removing them alone would not be enough for the first three fields, because a when without a subject runs only the first branch whose condition is true. An empty name would still hide an empty location. Those three checks therefore have to become independent if statements, while the three later checks are already independent and only need to stop returning.

I will keep a local isValid flag that starts as true, and each failing check will set it to false after setting its error. Once all the checks have run, the function returns false if the flag was cleared. Collecting the failures in a list would also work, but nothing here needs to know which fields failed, since each check already writes its error to its own view model property. A Boolean is enough, and the function keeps its signature and the meaning of its result.

Take a form where the name is three spaces, the experience summary is empty and the location is "Pune", with the optional sections hidden. Today the trimmed name is empty, so fullNameError is set and the function returns false without looking at the summary. With the new lines fullNameError and totalExperienceError are both set, locationError is not touched, and the result is still false. The user can correct both fields before trying again.

The second half of the form gains in the same way. Suppose the first three fields are filled, the nationality, visa and gender sections are all visible, and none of them has a value. At present only nationalityError is set. Afterwards nationalityError, visaTypeError and genderError are all set, genderErrorVisibility becomes View.VISIBLE, and the result is false. If the visa section is hidden instead, visaTypeError stays untouched, because the visibility conditions still wrap the inner checks.

The exit before the name is stored matters more than it may seem. Today fullName is written to workExperienceModel only when every check has passed, because any failure has already returned. If the function merely ended with return isValid after that assignment, a rejected form would overwrite the stored name, possibly with blank text. Testing the flag before the assignment preserves the current rule. The name check keeps its trim and the stored value remains untrimmed, so neither of those behaviours shifts.

With several errors visible together, it matters more that each one disappears once its field is filled. validateInputs has never reset an error, and I will leave that as it is, because the view model or the layout probably clears the text field errors on input. That still has to be checked by hand with two marked fields, correcting one and leaving the other. ProfileBuildingActivity2 creates this fragment and probably acts only on the Boolean, so it should need no change. The comment at the top of the class and the one above the checks both describe stopping at the first failure, so both have to be rewritten.

A test should pin down the combinations rather than each field alone. An empty name with an empty location must set both errors, which would catch a return to the exclusive when. A failure only in the gender section must return false and leave fullName as it was, which guards the exit before the assignment. A hidden, empty nationality must not make the form invalid, and a complete form must return true and store the name exactly as typed.

@@ -4,7 +4,7 @@
  * from a ProfileBuildingActivity2 host, builds the view model, draws the chips and loads work
  * experience, then observes genderLabel. A loaded label is matched to a chip and clicked, so it
  * takes the same path as a user tap: flags reset, chips redrawn, gender stored. validateInputs
- * stops at the first failing field.
+ * marks every failing field in one pass and stores the name only when none fails.
  */
 package app.evvovia
 
@@ -159,36 +159,32 @@
 }
 fun validateInputs(): Boolean
 {
-// Checks run in order, so if both name and location are empty, only fullNameError is set.
-when {
+// Every check runs, so if both name and location are empty, both of their errors are set.
+var isValid = true
 // Only this field is trimmed; whitespace alone fails here but counts as filled elsewhere.
-viewModel.experienceLevelText.get()?.trim().isNullOrEmpty() ->
-{
+if (viewModel.experienceLevelText.get()?.trim().isNullOrEmpty()) {
 viewModel.fullNameError.set(mContext.getString(R.string.full_name_is_required))
-return false
-}
-viewModel.experienceSummary.get().isNullOrEmpty()->
-{
+isValid = false
+}
+if (viewModel.experienceSummary.get().isNullOrEmpty()) {
 viewModel.totalExperienceError.set(mContext.getString(R.string.total_experience_is_required))
-return false
-}
-viewModel.currentLocationText.get().isNullOrEmpty() ->
-{
+isValid = false
+}
+if (viewModel.currentLocationText.get().isNullOrEmpty()) {
 viewModel.locationError.set(mContext.getString(R.string.current_location_is_required))
-return false
-}
+isValid = false
 }
 // Hidden fields are never required.
 if (viewModel.nationalityVisibility.get() == View.VISIBLE) {
 if (viewModel.nationalityTextField.get().isNullOrEmpty()) {
 viewModel.nationalityError.set(mContext.getString(R.string.your_nationality_is_required))
-return false
+isValid = false
 }
 }
 if (viewModel.visaQuestionVisibility.get() == View.VISIBLE) {
 if (viewModel.workVisaType.get().isNullOrEmpty()) {
 viewModel.visaTypeError.set(mContext.getString(R.string.please_enter_visa_type))
-return false
+isValid = false
 }
 }
 if (viewModel.genderVisibility.get() == View.VISIBLE) {
@@ -196,9 +192,11 @@
 if(gen==null){
 viewModel.genderError.set(mContext.getString(R.string.gender_is_required))
 viewModel.genderErrorVisibility.set(View.VISIBLE)
-return false
-}
-}
+isValid = false
+}
+}
+// A rejected form must not overwrite the stored name.
+if (!isValid) return false
 // The stored name is the untrimmed text.
 viewModel.workExperienceModel.fullName = viewModel.experienceLevelText.get().toString()
 return true
